The album grid puts its images on the application context only once, when the screen is first created. A tap sends only a position, and the gallery pager reads that position from the shared list on the application context. If anything replaces that shared list while the grid stays on the back stack, such as another album or gallery screen, a later tap on this grid opens the wrong picture, or a position past the end of the list. A tap should always open the tapped image of this album, however the user got back to the grid.

Today `onCreate` reads the album's bitmaps from the folder "<user name> Albums/<album name>". It stores them in `albumImagesList` and hands that same list once to `TopSchoolAppContext.setBitMapList`. The click listener then starts `GalleryViewScreen` with the extras "UserId", "Id", "CallType" and "ALBUM_NAME". The existing comment says the "Id" extra is a position in the list kept on the application context. The pager therefore gets a bare index and has to look it up in whatever list the context holds when it starts.

That list is shared state, set through a public setter on the application object. The pager also takes a "CallType", so it is probably opened from more than one place, and each of those places probably puts its own list on the context first. This grid publishes its list only in `onCreate`. Once the user leaves it on the back stack and another screen sets a different list, coming back does not restore it. A tap then indexes into a foreign list.

Here is an example. Album "Sports" of user "u1" holds 4 images, so the grid shows 4 cells. Suppose another screen later puts a list of 10 images on the context. Tapping the third cell sends "Id" = 2, and the pager shows the third image of that other list, not the third "Sports" image. If the foreign list has only 2 images, the same tap asks for index 2 of a 2-element list, which is past its end. With the fix, the tap first puts the 4 "Sports" bitmaps back on the context. "Id" = 2 then names the third "Sports" image in both cases.

The decisive point is the tap itself. The index is only meaningful against the list in this grid's adapter, so I publish `albumImagesList` right before `startActivity` in `onItemClick`. I also publish it in `onResume`, for two reasons. Until now the list was on the context as soon as the screen appeared, and anything that reads it while this grid is in front should keep seeing this album. And `onResume` always runs after `onCreate`, so the one-time call in `onCreate` becomes redundant and goes away. That keeps a single point of truth instead of three scattered casts. Both calls go through one small private method, `publishAlbumImages`, that does the cast and the `setBitMapList` call.

I considered alternatives the code suggests. One is re-reading the images from the sdcard in `onResume`. That repeats disk and bitmap work on every return and could change positions if files changed, so it is worse than re-publishing the list the adapter already shows. Another is passing the album path so the pager reloads by itself. That changes the extras protocol the pager relies on and touches other classes, so I leave the extras exactly as they are: same keys, same values.

On edge cases, `albumImagesList` is whatever `getAlbumImagesFromSdcard` returned. I publish it unchanged, as `onCreate` did before, so an empty or null result reaches the context just as it does now. No new guard changes that behaviour. The adapter keeps the same list object, so the cells and the published list can never disagree. The caller that opens this screen with an Intent passes the same extras as before and sees no difference. Two comments become false: the one in `onCreate` saying the list "is also kept" there, and the class comment, which should say why the list is re-published. I rewrite both.

A test should pin down the back-stack case. Open album A, put a different list on the application context, then resume A and tap position p. The context must hold A's list with the tapped bitmap at index p. A second check is that right after the grid first appears, the context already holds this album's list, as before.

@@ -19,6 +19,8 @@
 
 /**
  * Images of one album, as saved on the phone; a tap opens them in the gallery pager.
+ * The pager reads the images from the application context, so this screen puts its own list
+ * back there whenever it comes to the front and again right before a tap opens the pager.
  */
 public class AlbumImages extends AppCompatActivity {
 
@@ -45,15 +47,17 @@
         // Images are read from the folder "<user name> Albums/<album name>". For example, album
         // "Sports" of user name "u1" gives "u1 Albums/Sports".
         albumImagesList = Utility.getAlbumImagesFromSdcard(userName + " Albums/" + albumName, userId);
-        ((TopSchoolAppContext) getApplicationContext()).setBitMapList(albumImagesList);
-        // The list is also kept on the application context. The "Id" extra sent on a tap is a
-        // position in this list.
+        // The list is not put on the application context here but in onResume() and on every tap,
+        // because another album or gallery screen may have replaced it in the meantime. The "Id"
+        // extra sent on a tap is a position in this list.
         adapter = new AlbumGridImagesAdapter(getApplicationContext(), albumImagesList);
         albumImagesGrid.setAdapter(adapter);
 
         albumImagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Publish this album's list again so "Id" indexes the images shown in this grid.
+                publishAlbumImages();
                 Intent i = new Intent(AlbumImages.this, GalleryViewScreen.class);
                 i.putExtra("UserId", userId);
                 i.putExtra("Id", position);
@@ -63,4 +67,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pager or from another album may have left a different list on the
+        // application context; restore the one this grid shows.
+        publishAlbumImages();
+    }
+
+    /**
+     * Puts the images of this album on the application context, where the gallery pager looks up
+     * the position sent as the "Id" extra.
+     */
+    private void publishAlbumImages() {
+        ((TopSchoolAppContext) getApplicationContext()).setBitMapList(albumImagesList);
+    }
 }
